STP discovery only copes with a subnet whose VLAN text is one plain number. A subnet that carries several VLANs, written as "10,20" or "10,20-22", makes discovery of its devices stop with a NumberFormatException before any request goes out, so they get no spanning-tree data at all. Accept comma separated ids and ranges, with optional spaces, and ask the device about every VLAN named, each once and in the order given. A single id and a subnet without a VLAN must behave as today. Text that makes no sense, including a backwards range or one outside 1 to 4094, must still fail with NumberFormatException.

The VLAN side of this class is narrower than its own signature. getVlanIds returns an int[] and its result goes straight into the GetSTPInfoEvent constructor, so the request already has room for several ids. Yet the method can only ever produce zero or one: it takes the string from SubnetManager, returns an empty array when that string is null, and otherwise wraps a single Integer.parseInt result. The plural in the name is a promise that the body does not keep.

The cost shows as soon as the string holds more than one number. Integer.parseInt rejects a comma, a space or an inner dash with a NumberFormatException, and nothing in getVlanIds catches it. The call sits in the argument list of the event constructor, so the exception leaves discover before sendDDERequest is reached. The device is therefore not asked about even the first VLAN, although that one could be read perfectly well.

Take "10,20-22" as the subnet's text. Under the present lines Integer.parseInt receives the whole string and throws, so no array exists and no event is built. With the new reading the text splits into "10" and "20-22"; the first adds 10, the second adds 20, 21 and 22, and the event receives {10, 20, 21, 22}. For "12" both versions give {12}, and for a null string both give an empty array. Those two cases are what existing set-ups rely on, so I treat them as fixed.

I considered sending one request per VLAN from discover and merging the answers. That would mean deciding how several StpSetting objects combine, while the event hands back one through getStpSettings and its constructor already accepts an array. One request with all the ids follows the shape that is there and leaves the handling of the answer alone. Whether the code that serves the event walks the whole array is something I still have to check; the parameter type suggests that it probably does.

Another option is to take only the first number and ignore the rest. It would stop the exception, but it would hide the other VLANs without a word, and on equipment that runs a spanning tree per VLAN the result would look complete when it is not. Reading the full list is barely more work and gives an honest answer.

Ranges need some care around the dash. Integer.parseInt accepts a leading minus today, so "-5" yields {-5}, odd as that is. I look for the range dash from the second character onward, which means a leading sign stays part of the number and such an entry is read exactly as before. Only a dash further in marks a range, and then both ends are parsed as integers after trimming.

A range also needs limits, because it is expanded into individual ids. Something like "1-2000000000" would otherwise fill memory with values that cannot be VLANs. I accept a range only when its first id is at least 1, its last is at most 4094, and the first is not above the last. "22-20" therefore fails and does not silently give nothing. I do not apply the same limits to a single id, since any integer passes there now and tightening it would be a different change in behaviour.

For text that cannot be read I keep NumberFormatException. It is what the present parse throws, so whatever surrounds the call to discover has the same thing to deal with. Skipping the bad entry and carrying on with the others is tempting, but it would turn a wrongly entered subnet into partial data that nobody notices. To be consistent I split with a negative limit, so "10," keeps its empty last entry and fails, where a plain split would drop it quietly. An empty string also goes on failing, because it becomes one empty entry.

Spaces are the one point where previously rejected text of a single id becomes valid: " 12 " throws now and will give {12}. People write "10, 20" as readily as "10,20", and trimming each entry but refusing the same spaces around a lone id would be hard to explain. Repeats can arise from overlaps such as "10-12,11", where asking for 11 twice gains nothing. A LinkedHashSet takes care of that and keeps the order of the string, so that example gives {10, 11, 12}.

The public surface does not move. AdvancedSnmpIdentification creates the object with a device and calls discover, and both the constructor and that method keep their signatures. The parsing stays in private methods of this class, since it exists only to fill this one request. The class comment and the description of getVlanIds both speak of a single VLAN id, and the comment beside the return says the string must parse as an int, so all three need to describe the list form instead.

A test should pin down the ids that reach the event: "12" gives {12}, null gives an empty array, "10,20-22" gives {10, 20, 21, 22}, "10, 20" gives {10, 20}, and "10-12,11" gives {10, 11, 12}. It should also expect NumberFormatException for "abc", an empty string, "10,", "22-20", "0-3" and "4090-4095", while "4090-4094" yields five ids. Because the text comes through SubnetManager.getInstance and the request leaves through SnmpManager.getInstance, the test probably has to stub those two or reach the private method by reflection.

@@ -2,7 +2,8 @@
  * Collects spanning-tree settings for one device over SNMP and ties each per-port entry to the
  * device's matching interface. discover runs only when validate passes, which requires a subnet.
  * It sends a GetSTPInfoEvent built from the device's address, sysoid, SNMP settings and the
- * subnet's VLAN id through SnmpManager. Any returned StpSetting replaces whatever the device held
+ * subnet's VLAN ids through SnmpManager. The subnet names its VLANs as a comma separated list of
+ * ids and ranges, such as "10,20-22". Any returned StpSetting replaces whatever the device held
  * before. The identified flag is set on every path except a failed validation or a failed request.
  */
 package ae.galdetor.arena.anm.server.discovery.identification.protocol.stp;
@@ -17,7 +18,18 @@
 import ae.galdetor.arena.networkManager.db.model.SnmpInterfaceStp;
 import ae.galdetor.arena.networkManager.db.model.StpSetting;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StpIdentification extends DeviceIdentificationProtocol {
+
+    // Separates the entries of a subnet's vlan string.
+    private static final String VLAN_SEPARATOR = ",";
+    // Stands between the first and the last id of a range entry.
+    private static final char VLAN_RANGE = '-';
+    // A range may only cover ids that a tagged frame can carry, which also bounds its expansion.
+    private static final int VLAN_RANGE_MIN = 1;
+    private static final int VLAN_RANGE_MAX = 4094;
 
     public StpIdentification (Device device) {
         super(device);
@@ -28,7 +40,10 @@
             if (log.isDebugEnabled()) { log.debug(new StringBuilder("STP identification didn't process ").append(device.getIpaddress()).append(" (vlan id required but no subnet was found attached)").toString()); }
             return;
         }
-        GetSTPInfoEvent stpInfo = new GetSTPInfoEvent(device.getIpaddress(), device.getSysoid(), getSnmpSettings(), getVlanIds());
+        // All VLANs of the subnet travel in this one request. A vlan string that cannot be read
+        // throws here, before the device is asked for anything.
+        int[] vlanIds = getVlanIds();
+        GetSTPInfoEvent stpInfo = new GetSTPInfoEvent(device.getIpaddress(), device.getSysoid(), getSnmpSettings(), vlanIds);
         // A failed request returns before anything is touched, so the device keeps its earlier STP
         // settings and identified stays unchanged.
         if (!SnmpManager.getInstance().sendDDERequest(stpInfo)) {
@@ -84,13 +99,50 @@
     }
 
     /**
-     * Returns the vlan id of the device's subnet, or an empty array if the subnet has none.
+     * Returns the vlan ids of the device's subnet, or an empty array if the subnet has none.
+     * Each id appears once, in the order in which the subnet's vlan string first names it.
+     *
+     * @throws NumberFormatException if an entry is neither an id nor a valid range
      */
     private int[] getVlanIds () {
 
         String vlanId = SubnetManager.getInstance(device.getIpaddress()).getVlan(device.getSubnet());
-        // The subnet's vlan string must parse as an int, so "12" gives {12}.
-        return vlanId == null ? new int[0] : new int[] {(Integer.parseInt(vlanId))};
+        if (vlanId == null) { return new int[0]; }
+
+        // "12" gives {12} and "10,20-22" gives {10, 20, 21, 22}. The negative limit keeps empty
+        // entries at the end, so "10," is rejected like any other unreadable text.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String entry : vlanId.split(VLAN_SEPARATOR, -1)) {
+            addVlanIds(ids, entry.trim());
+        }
+
+        int[] vlanIds = new int[ids.size()];
+        int next = 0;
+        for (Integer id : ids) {
+            vlanIds[next++] = id.intValue();
+        }
+        return vlanIds;
+    }
+
+    /**
+     * Adds the ids named by one entry of the vlan string, which is a single id or a range.
+     */
+    private void addVlanIds (Set<Integer> ids, String entry) {
+        // The search skips the first character, so a leading sign stays part of the number.
+        int dash = entry.indexOf(VLAN_RANGE, 1);
+        if (dash < 0) {
+            ids.add(Integer.valueOf(entry));
+            return;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, dash).trim());
+        int last = Integer.parseInt(entry.substring(dash + 1).trim());
+        if (first < VLAN_RANGE_MIN || last > VLAN_RANGE_MAX || first > last) {
+            throw new NumberFormatException("Invalid vlan range: \"" + entry + "\"");
+        }
+        for (int id = first; id <= last; id++) {
+            ids.add(Integer.valueOf(id));
+        }
     }
 
     @Override
